The tab strip marks the current page only by colour and, when scaling is on, by size. Designs that want the selected tab to stand out by weight cannot get that today. The strip should offer an optional bold style for the selected tab that follows page changes.

Today updateTabStyles walks the tabs by their Integer tags and sets each one's colour and text size from whether its index equals pager.getCurrentItem(). The only other emphasis is the selected size, and it applies only when shouldScale is set. Nothing touches the weight of the text. Callers such as the store screens already set both sizes to 15 with scaling on, so their selected tab differs from the others only in colour.

I plan to add a boolean field beside shouldScale and a public setter. Inside the same loop, each tab's paint gets fake bold set to selected && boldSelected. I use getPaint().setFakeBoldText rather than setTypeface. It keeps whatever typeface the TextView already has, it needs no new import, and it is easy to undo: every restyle writes false to the tabs that are not selected, so the bold moves along with the selection. The line goes after setTextColor and before setCompoundDrawablesWithIntrinsicBounds, which invalidates the tab afterwards, so the change is drawn. Unlike setShouldScale, which waits for the next restyle, the new setter calls updateTabStyles straight away, as the colour and size setters do.

Example: the pager sits on page 1 and bold is enabled. After the setter runs, tab 1 is bold, and tabs 0 and 2 are not. When page 2 is selected, onPageSelected calls updateTabStyles, so tab 2 becomes bold and tab 1 goes back to normal weight. Under the present code, all three tabs keep the same weight throughout. If the setter is called before setViewPager, the pager == null guard makes it a no-op, and the flag takes effect when notifyDataSetChanged builds and styles the tabs. The field defaults to false, so existing callers still get setFakeBoldText(false) on every tab. That matches a fresh TextView's paint, so what they see does not change.

A test should bind a pager with three pages, enable bold, and check getTab(current).getPaint().isFakeBoldText(). It should then change the current item and check that the flag has moved to the new tab. A further test should disable bold and check that every tab reports false.

@@ -54,6 +54,8 @@
     private float dividerWidth = 1f;
     private boolean needDivider = true;
     private boolean shouldScale;
+    /** Whether the selected tab's text is drawn bold; other tabs always use normal weight. */
+    private boolean boldSelected;
     /**
      * Drawable resource per page index; entries survive rebuilds, and 0 means no drawable.
      */
@@ -156,6 +158,8 @@
             }
             boolean selected = i == current;
             tab.setTextColor(selected ? selectTextColor : textColor);
+            // Fake bold keeps the tab's typeface; it is cleared again on tabs that are not selected.
+            tab.getPaint().setFakeBoldText(selected && boldSelected);
             // Sizes are in sp; the selected size applies only when shouldScale is set.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && shouldScale ? selectedTextSize : textSize);
             // Puts the stored drawable to the right of the text, or clears it when the index has
@@ -164,6 +168,12 @@
         }
     }
 
+    /** Draws the selected tab's text bold when set; restyles the existing tabs at once. */
+    public void setSelectedTabBold(boolean bold) {
+        this.boldSelected = bold;
+        updateTabStyles();
+    }
+
     /** Puts the drawable beside the tab's text (kept for tabs that do not exist yet). */
     public void setTabBackgroundByIndex(int drawableRes, int index) {
         tabBackgrounds.put(index, drawableRes);
